The member test for adding a tag under a parent cannot catch a wrong parent. The account holds only one first-level tag, so a screen that ignores the selection and always uses the first tag still passes. If a wrong path were stored, the test would only time out without showing what was saved. Make the test prove that the selected parent decides the stored path, and have a mismatch report the stored list. Also cover a member who leaves the parent empty, which the field's own label says creates a first-level tag.

memberAddsUnderAParent seeds exactly one tag, 学习, opens the add dialog, types 英语, picks 学习 in the dropdown and waits until customTags() equals 学习 followed by 学习/英语. The steps look like a test of the selection, but the data takes the meaning out of it. With one root in the account there is only one parent that the new path can carry, so the assertion checks that some parent was used and not that the picked one was used.

A concrete wrong screen shows the gap. Suppose the dialog opens its dropdown, accepts the click, and then builds the path from the first root regardless of the selection. With 学习 as the only seed, that screen stores 学习 and 学习/英语, which is exactly the list that the present condition waits for. The test passes although the selection has no effect.

The cure is to give the dropdown a real choice and to pick an option that is not the first. I seed 学习 and then 工作, and click 工作 in the popup. The correct result is 学习, 工作, 工作/英语. The wrong screen described above produces 学习, 工作, 学习/英语 instead, and that list no longer matches.

Picking the last root rather than the first also keeps the order check honest. The present comment says that the new path is appended after the existing root. With 工作 last, appending at the end of the list and inserting directly behind the parent give the same list, so the test does not start to pin a placement rule that the present case leaves open. Picking 学习 with 工作 behind it would separate those two rules, and I would rather not settle that question as a side effect of this work.

The second weakness is how a wrong path is reported. The present check is an equality inside compose.waitUntil with a limit of 15_000 milliseconds. If the screen saves a wrong path, the condition stays false for the whole limit and the test ends in a timeout that says nothing about the stored list. That is a poor outcome for a test whose subject is which path was saved, because a wrong parent and a save that never happened look the same.

So I separate waiting from comparing. The wait ends as soon as the stored list is longer than roots, and assertEquals then compares the whole list with roots plus the expected entry. For the wrong screen the stored list has three entries against two seeded ones, so the wait ends and the failure prints both lists. If nothing is saved, the size stays at two and the wait still times out, which is the right message for that case. The list compared is the one that ended the wait, kept in stored, so no further request comes between the condition and the assertion.

This does not loosen the check. The comparison still covers every entry and its order, so a lost root, a changed order or a wrong name fails as before. It is slightly stricter, because the first longer list has to be the right one, whereas the present condition accepts a wrong list that is corrected later within the limit. I expect the screen to save an added tag in one request, so a passing screen should not be affected, but that is an inference about the view model.

The other half of the parent field is also untested here. Its label, 父标签（留空创建一级标签）, promises that an empty parent creates a first-level tag, yet the present test only asserts that the label exists and then always picks an option. A dialog that silently preselects the first root for members would break that promise unnoticed. The second test types 英语, leaves the dropdown alone, and expects 学习, 工作, 英语. A preselected parent would give 学习/英语 as the last entry and fail. That a new root goes to the end like a new child is probably so, and it is the one expectation to confirm when the test first runs.

Both tests need the same start: the seeded account, the member JSON in almevio_prefs, the screen, and the dialog with its name filled in. Copying that would put the subscription fields and the preferences write in two places, so I move it into openAsMember and startAdding, and put the confirm step with its check into confirmAndExpect. The order inside stays as it is: the tags are seeded first, the user is committed next, and only then does setContent construct the view model. The assertion on the label moves into startAdding, so both tests make it.

Two details follow from having two roots. Opening the screen now waits for each of them, so the dialog is not opened while only part of the tree is there. The option still has to be matched inside the popup, because a 工作 row sits in the tree behind the dialog just as the 学习 row does today, and the comment there has to name the right row.

I considered keeping the one-root case beside a new two-root case. It would add nothing, since every fault it catches also fails with two roots, so the existing test keeps its name and gets the stronger data. The file's opening comment says only that a new tag may take a parent, and it should now state both outcomes that the tests pin down.

@@ -1,5 +1,6 @@
 /*
- * 标签管理 for a paying member: a new tag may take a parent. The screen alone, with a member's
+ * 标签管理 for a paying member: a new tag goes under the parent picked for it, or at the first
+ * level when none is picked. The screen alone, with a member's
  * stored user: the stand-in's accounts are all unpaid, and the app's home screen refreshes the
  * stored user from them.
  */
@@ -25,6 +26,7 @@
 import com.almevio.android.LoggedInRule
 import com.almevio.android.backendCall
 import com.almevio.android.onAllNodesWithTextCount
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,11 +72,14 @@
     /** The dialog's buttons in order (their labels are the app's hidden strings): dismiss first, confirm last. */
     private fun dialogButtons() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(isDialog()))
 
-    @Test
-    fun memberAddsUnderAParent() {
-        // Seeded before setContent, so the view model's first load already has 学习 to offer as a
-        // parent.
-        seed("学习")
+    /** Two roots, so that a test can pick a parent that is not the first one. */
+    private val roots = listOf("学习", "工作")
+
+    /** Shows the screen to a paying member whose account holds [roots], and waits for both rows. */
+    private fun openAsMember() {
+        // Seeded before setContent, so the view model's first load already has both roots to offer
+        // as parents.
+        seed(*roots.toTypedArray())
         // The app's stored user, as a paying member.
         val member = com.google.gson.JsonParser.parseString(session.account.userJson).asJsonObject.apply {
             getAsJsonObject("subscription").apply { addProperty("planType", "monthly"); addProperty("isActive", true) }
@@ -83,21 +88,55 @@
         // constructed on the next line.
         app.getSharedPreferences("almevio_prefs", android.content.Context.MODE_PRIVATE).edit().putString("user_info", member.toString()).commit()
         compose.setContent { TagManagementScreen(com.almevio.android.viewmodel.TagManagementViewModel(app)) }
-        waitFor("学习")
+        roots.forEach { waitFor(it) }
+    }
+
+    /** Opens the add dialog and fills in [name]. The parent field stays as the dialog opens it. */
+    private fun startAdding(name: String) {
         compose.onNodeWithContentDescription("添加标签").performClick()
         // This field label appears only for a member; TagManagementScreenTest asserts that it is
         // absent for a non-member.
         compose.onNodeWithText("父标签（留空创建一级标签）").assertExists()
         // Limited to text fields inside the dialog, so the screen's own search field cannot match.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("英语")
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(name)
+    }
+
+    /**
+     * Confirms the dialog and checks the whole stored list against [roots] followed by [added].
+     * The wait ends at any longer list, so a tag saved under the wrong parent fails in the
+     * comparison, which prints both lists, and not in a timeout, which prints neither.
+     */
+    private fun confirmAndExpect(added: String) {
+        var stored = emptyList<String>()
+        dialogButtons().onLast().performClick()
+        compose.waitUntil(15_000) {
+            stored = customTags()
+            stored.size > roots.size
+        }
+        assertEquals(roots + added, stored)
+    }
+
+    @Test
+    fun memberAddsUnderAParent() {
+        openAsMember()
+        startAdding("英语")
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.DropdownList)).performClick()
-        // The option is matched inside the popup, so the 学习 row in the tree behind the dialog is
-        // not the node clicked.
-        compose.onNode(hasText("学习") and hasAnyAncestor(isPopup())).performClick()
-        dialogButtons().onLast().performClick()
-        // A child is stored as its full path, "parent/name". The existing root keeps its place and
-        // the new path is appended after it.
-        compose.waitUntil(15_000) { customTags() == listOf("学习", "学习/英语") }
+        // The second root, so that a screen falling back to the first one does not pass. The option
+        // is matched inside the popup, so the 工作 row in the tree behind the dialog is not the
+        // node clicked.
+        compose.onNode(hasText("工作") and hasAnyAncestor(isPopup())).performClick()
+        // A child is stored as its full path, "parent/name". The existing roots keep their places
+        // and the new path is appended after them.
+        confirmAndExpect("工作/英语")
+    }
+
+    @Test
+    fun memberAddsARootWithTheParentLeftEmpty() {
+        openAsMember()
+        startAdding("英语")
+        // The parent field is not touched. Its label promises a first-level tag for that, so the
+        // stored entry is the bare name, with no parent in front.
+        confirmAndExpect("英语")
     }
 
 }
